The cache row in settings often shows the wrong size. It is measured only once, when the screen is created, so returning from other screens never updates it. Confirming "clear cache" writes "0 B" at once, before anything has been deleted, and the real size is never measured afterwards. Nothing stops a second clear from starting while the first is still running. I want the size measured again each time the screen comes back. I want the clear row unusable while a clear is running, and the actually remaining size shown once the clear finishes.

Today the cache size comes from a single background thread started in onCreate. That thread runs the `runnable` field, which calls Helper.getCacheSize() and hands the string to showCacheSize. showCacheSize posts a setText on settings_cache_size through runOnUiThread. Nothing else ever starts a measurement. The number on screen is whatever the cache held when the activity was first created. The activity stays in the back stack while SettingsDetailActivity, UserListActivity or AppUpListActivity are open, so anything those screens cache never shows up when the user comes back.

The clear path has two problems of its own. In confirmSubmit the TextView is set to "0 B" first, and only then is `clear` started on a new thread. The "0 B" is a guess made before any file is touched. If Helper.clearCache leaves anything behind, the guess stays on screen until the activity is recreated, because nothing measures again. The row also stays fully usable, so a user can confirm twice and get two threads running Helper.clearCache on the same files at once.

Take an example where the cache holds whatever Helper.getCacheSize() renders as "12 MB". With the present code the user confirms the clear, the label shows "0 B" immediately, and it keeps showing "0 B" whatever the clear actually achieves. With the new behaviour the label keeps showing "12 MB" while the clear runs and the row is disabled. When the clear thread finishes it calls Helper.getCacheSize() again and the label shows that result. That is "0 B" if everything went, or the real remainder if not.

For the refresh on return, I move the measurement out of onCreate into an onResume override that calls super.onResume() first. onResume always follows onCreate, so the first display still gets a measurement at essentially the same moment as before. Every later return to the screen gets a fresh one too. I prefer this to keeping the onCreate start and adding a second trigger. Two triggers would measure twice on first display for no gain. The comment that explained the onCreate thread moves with the logic into a small private method, refreshCacheSize, which onResume calls. ActionBarActivity probably leaves onResume as the ordinary protected Activity method. That still has to be checked, because a protected override would not compile if the base class declared it public or final.

Measuring more than once brings an ordering problem the single measurement never had. Two measurements can overlap, for example when the user leaves and comes back quickly. A measurement started before a clear can also finish after it. The last one to finish would then win, even if it holds the older number. I solve this with a request counter, cacheSizeRequest. It is incremented on the UI thread whenever a measurement starts, and the measuring thread captures the value it was given. showCacheSize now takes that value and sets the text only if it still equals the counter. A slow, older result is dropped. I use a counter rather than an in-flight flag because a flag would suppress the newer request. The counter lets the newer one through and throws the older one away.

Because of that, the shared `runnable` field no longer fits. A fixed Runnable cannot carry a per-request number. refreshCacheSize builds a fresh anonymous Runnable that captures the request as a final local and calls showCacheSize(request, Helper.getCacheSize()). The field is private, so nothing outside the class depends on it. showCacheSize is private as well, so adding the request parameter touches no caller outside this file.

For the clear, a boolean clearingCache marks the time from confirmation until the new size is on screen. confirmSubmit sets it and disables settings_clr_cache, and it no longer writes "0 B". The onClick case for settings_clr_cache returns early while the flag is set. confirmSubmit checks it as well, because a confirmation dialog opened just before a clear started could still be confirmed. Disabling the view should already stop taps from reaching onClick, but the flag guards the dialog path, which disabling the row does not cover.

The `clear` Runnable now wraps Helper.clearCache in try/finally. In the finally block it measures the cache on the same background thread and then posts one UI runnable. That runnable resets clearingCache, re-enables the row, increments cacheSizeRequest so that any measurement still in flight is treated as stale, and sets the text directly. It does not go through showCacheSize, which would post a second time for nothing, since this code already runs on the UI thread. I put the measurement in finally so that a clear that throws partway still leaves the screen with an honest number and a usable row. The exception then carries on exactly as it does today, so error behaviour does not change.

showCacheSize also drops results while clearingCache is set. A measurement started just before the user confirmed could otherwise land mid-clear and show a half-deleted size. That would be harmless, but confusing. onResume skips starting a measurement while a clear is running, because the clear posts its own result at the end anyway.

Both new fields are read and written only on the UI thread. The counter is incremented in refreshCacheSize, which onResume calls, and compared in the posted runnables. The flag is set in confirmSubmit and reset in a posted runnable. So they need neither volatile nor locking. The background threads only touch the captured local request and the string they compute.

A few edge cases need thought. If the activity finishes while a measurement or clear is running, the posted runnable still calls findViewById and setText on a finishing activity. That was already true of the old showCacheSize and does no harm. If clearing runs while the user has gone to another screen, onResume on return sees clearingCache and does nothing, and the clear's own result arrives later. If the user never leaves, the result shows up when the clear finishes. The header comment at the top of the class says the size is computed on a background thread. I extend it to say when that happens, so it does not keep implying a single computation.

What a caller or user notices is this. The size label refreshes on every resume. The label no longer jumps to "0 B" at confirmation and instead changes to the measured value when the clear is done. The clear row is greyed out while clearing. The logout result, the account rows and the other taps are untouched.

A test should pin down several things. First, confirming a clear disables settings_clr_cache and leaves the old text in place. After the clear thread completes, the row is enabled again and the text equals Helper.getCacheSize() at that moment. Second, a second confirmation while the flag is set starts no second clear. Third, when two refreshes overlap, the result of the earlier request is discarded even if it arrives last. Finally, leaving to a detail screen and returning triggers a new measurement.

@@ -2,9 +2,9 @@
  * Builds the settings screen and routes each row tap. Account-only rows start hidden in onCreate,
  * and onServiceBinded later shows or hides them from the bound account. It also copies the user id
  * and third-party flag into fields that onClick checks. The cache size is computed on a background
- * thread and posted to the UI thread. Taps open SettingsDetailActivity for most rows, while
- * blacklist, store rating, update list, cache clearing and logout (after a confirmation) are
- * handled here.
+ * thread whenever the screen resumes and again once a cache clear has finished, and posted to the
+ * UI thread. Taps open SettingsDetailActivity for most rows, while blacklist, store rating, update
+ * list, cache clearing and logout (after a confirmation) are handled here.
  */
 package com.ixnovik.me.ui.settings;
 
@@ -37,6 +37,17 @@
 	 * Stays 0 until onServiceBinded fills it, and the privacy and password taps require uid > 0.
 	 */
 	private int uid;
+	/**
+	 * True from the moment a cache clear is confirmed until the clearing thread has finished and
+	 * the new size is shown. While it is set, the clear row is disabled and size results are
+	 * dropped. Only touched on the UI thread.
+	 */
+	private boolean clearingCache;
+	/**
+	 * Counts cache size measurements started on the UI thread. A result is shown only if no newer
+	 * measurement was started after it, so a slow old measurement cannot overwrite a fresh one.
+	 */
+	private int cacheSizeRequest;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,15 +90,21 @@
 		// decides their visibility.
 		bindService();
 		setActionTitle(R.string.activity_settings);
-		// The cache size is read off the UI thread, and showCacheSize hands the resulting string
-		// back to the UI thread.
-		new Thread(runnable).start();
 		
 		findViewById(R.id.settings_privacy).setVisibility(View.GONE);
 		findViewById(R.id.settings_notice).setVisibility(View.GONE);
 		findViewById(R.id.settings_password).setVisibility(View.GONE);
 		findViewById(R.id.settings_blacklist).setVisibility(View.GONE);
 		findViewById(R.id.settings_logout).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The size is measured again each time the screen comes back, since other screens may
+		// have added to the cache in the meantime. A running clear posts its own result.
+		if (!clearingCache)
+			refreshCacheSize();
 	}
 
 	@Override
@@ -128,6 +145,8 @@
 			sA(AppUpListActivity.class);
 			break;
 		case R.id.settings_clr_cache:
+			if (clearingCache)
+				break;
 			new PopConfirm(this, R.string.confirm_clean_cache,
 					new PopDialog.ConfirmListener() {
 
@@ -137,7 +156,12 @@
 
 						@Override
 						public void confirmSubmit() {
-							((TextView) findViewById(R.id.settings_cache_size)).setText("0 B");
+							// The old size stays on screen until the clear has finished and the
+							// remaining size has been measured.
+							if (clearingCache)
+								return;
+							clearingCache = true;
+							findViewById(R.id.settings_clr_cache).setEnabled(false);
 							new Thread(clear).start();
 						}
 
@@ -191,30 +215,57 @@
 				SettingsDetailActivity.class).putExtra("id", id), false);
 	}
 
-	private Runnable runnable = new Runnable() {
+	private void refreshCacheSize() {
+		// The cache size is read off the UI thread, and showCacheSize hands the resulting string
+		// back to the UI thread together with the number of this request.
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				showCacheSize(request, Helper.getCacheSize());
+			}
+
+		}).start();
+	}
+
+	private Runnable clear = new Runnable() {
 
 		@Override
 		public void run() {
-			showCacheSize(Helper.getCacheSize());
+			try {
+				Helper.clearCache(SettingsActivity.this);
+			} finally {
+				// Whatever the clear left behind is measured here, on the same background thread,
+				// and the row becomes usable again once that size is on screen.
+				final String size = Helper.getCacheSize();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearingCache = false;
+						findViewById(R.id.settings_clr_cache).setEnabled(true);
+						// Any measurement still running was started before this one finished.
+						cacheSizeRequest++;
+						((TextView) findViewById(R.id.settings_cache_size))
+								.setText(size);
+					}
+				});
+			}
 		}
 
 	};
-	private Runnable clear = new Runnable() {
-
-		@Override
-		public void run() {
-			Helper.clearCache(SettingsActivity.this);
-		}
-
-	};
-
-	private void showCacheSize(final String size) {
-		// Called from the background runnable, so the TextView update is posted with
-		// runOnUiThread.
+
+	private void showCacheSize(final int request, final String size) {
+		// Called from the background measurement, so the TextView update is posted with
+		// runOnUiThread. A result from an older request, or one that arrives while a clear is
+		// running, is dropped.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (request != cacheSizeRequest || clearingCache)
+					return;
 				((TextView) findViewById(R.id.settings_cache_size))
 						.setText(size);
 			}
